The firmware update screen does not remember that a transfer has already ended. Turning Bluetooth off sends two adapter broadcasts, and each one stops the transfer and opens its own error dialog. A status that the OAD client reports after a stop is still acted on too, so it can add another error, or start a transfer that was already given up.

The first event that ends a transfer should decide the outcome. Later broadcasts, statuses and progress for that transfer should leave the screen alone, so the user gets one message and one result. Opening the screen again must still work.

The screen has several independent ways to end a transfer: a completion status, a failure status, a low-battery broadcast, Bluetooth going down, and the view being left. They share stopOAD, which cancels mKeepAliveTimer, clears it and calls abortProgramming. Nothing records that this has happened, so each source behaves as if it were the first.

The clearest case is Bluetooth being switched off. The receiver treats STATE_TURNING_OFF and STATE_OFF alike: it calls stopOAD, checks isAdded and calls showErrorDialog. Android normally sends both states in that order when the user turns the adapter off. With the present lines, STATE_TURNING_OFF opens one error dialog and STATE_OFF opens a second one on top of it, while abortProgramming is called twice on the same client. Reacting to the first state is right, because it stops the transfer early. What is missing is any memory of it when the second state arrives.

The client's status callback has the same gap. oadStatusUpdate passes every status straight to handleOADStatus, and that function goes directly into its when. Suppose a low-battery broadcast stops the transfer, and the abort makes the client report tiOADClientCompleteDeviceDisconnectedDuringProgramming. The failure branch then calls stopOAD again and shows the generic error dialog, although the user has probably just been told about the battery. Whether the client really reports something after an abort depends on the library, but the fragment should not rely on it staying silent.

A late ready status is worse than an extra dialog. If Bluetooth drops while the client is still connecting, and ready was already on its way, the ready branch starts the transfer after it was given up. The teardown has probably removed the image file by then, so that start has nothing useful to send, and it would run until something stops it again.

I want one piece of state, mOadEnded, which stopOAD sets. stopOAD is the right place because it is the common teardown, so none of its callers has to remember the flag. It returns at once if the flag is already true, which makes repeated calls harmless. The flag has to be set before abortProgramming runs, so that a status reported from inside the abort already finds the transfer ended.

The alternative for Bluetooth alone would be to react to only one of the two states. Dropping STATE_OFF would rely on STATE_TURNING_OFF always being seen, and dropping STATE_TURNING_OFF would give up the early stop. Neither choice would help with a battery broadcast followed by a failure status. Checking whether a dialog is already open would hide the symptom, but it would still let a late ready status start a transfer.

A plain Boolean is only safe if one thread uses it. The receiver, the view callbacks and the dialogs run on the main thread, but the client's callbacks probably arrive on a Bluetooth thread, which is why the present code posts its text updates to mUiHandler. An atomic flag would protect the flag itself, yet a ready status could still pass the check just before the main thread stops the transfer, and then start it. Posting the whole of handleOADStatus from oadStatusUpdate puts the check and the action in one main-thread step, so that interleaving cannot happen.

This also lets the branches become simpler. The inner mUiHandler.post calls for the header, completion and failure statuses are no longer needed, because the code around them already runs on the main thread. It also corrects a detail in the header branch: mCancelButton.isEnabled is currently set outside the post, on whichever thread the client uses, although views must be touched only from the main thread. One cost is that starting the transfer now happens on the main thread as well. If the client reads the whole image inside that call, the duration is worth checking on a slow phone.

Posting keeps the order of events, since progress updates already go through the same handler. A header status followed by a progress of 42.7 still shows "0%" and then "42%". After the end, a queued progress update now fails the mOadEnded check and does not change the text behind the dialog. Ignored statuses should still be written to the debug log, because the description of a late failure can help when somebody studies an aborted transfer.

The flag has to be reset when a view is created. Leaving the view stops the transfer, so if the same fragment instance got a new view with the flag still true, its receiver and its client statuses would all be ignored. Setting it to false in onCreateView is early enough, even after the client is created, because broadcasts and posted statuses wait until the main thread has finished onCreateView. A status from an earlier, aborted client that arrives after that reset would still be accepted. Tying the state to each client would close that gap, but it seems more machinery than this screen needs.

With the new lines, STATE_TURNING_OFF finds mOadEnded false, stops the transfer and shows one error dialog. STATE_OFF then finds it true, and onReceive returns before looking at the action. In the completion case, tiOADClientCompleteFeedbackOK stops the transfer, sets result 1 and finishes in one main-thread step. A disconnect reported afterwards, which is likely once the device restarts, is only logged, so it cannot open an error dialog over a successful update.

A test should send both adapter states in order and expect one dialog and one abortProgramming call. It should also deliver a ready status after a stop and expect no start, and deliver a failure after completion and expect result 1 with no dialog. A last case should recreate the view and check that a broadcast is handled again. DownloadFragment creates this fragment through OADFragment.newInstance(), and that call needs no adjustment.

@@ -63,6 +63,11 @@
      * every use goes through a safe call.
      */
     private var mTIOADEoadClient: TIOADEoadClient? = null
+    /**
+     * True from the first stopOAD until the next view is created. Whatever ends the transfer first
+     * decides the outcome; later statuses and broadcasts are ignored. Main thread only.
+     */
+    private var mOadEnded = false
 
     // Keeps the session alive while the firmware is being transferred.
     private val mTimerTask: TimerTask by lazy {
@@ -122,6 +127,9 @@
         // Registered on the activity and unregistered in onDestroyView, so the two calls must stay
         // paired in these callbacks.
         requireActivity().registerReceiverCompat(mActionReceiver, makeIntentFilter())
+        // Leaving an earlier view ended its transfer, so a new view starts over. Broadcasts and
+        // client statuses are handled on the main thread, so none can run before this line.
+        mOadEnded = false
         return view
     }
 
@@ -139,28 +147,39 @@
 
     private fun initTIOADEoadClient(device: BluetoothDevice) {
         val tiOADEoadClient = TIOADEoadClient(context)
-        // UI writes in both callbacks are posted to mUiHandler and skipped when the fragment isn't
-        // visible; a progress of 42.7 is truncated by toInt to "42%".
+        // Both callbacks are posted to mUiHandler, so they run in order with the receiver and the
+        // dialogs. Text is skipped when the fragment isn't visible; a progress of 42.7 is
+        // truncated by toInt to "42%".
         tiOADEoadClient.initializeTIOADEoadProgrammingOnDevice(device, object :
             TIOADEoadClientProgressCallback {
             @SuppressLint("SetTextI18n")
             override fun oadProgressUpdate(percent: Float, currentBlock: Int) {
                 LogUtils.d("climax.4secure","Progress update : $percent%")
                 mUiHandler.post {
-                    if (isVisible()) {
+                    if (!mOadEnded && isVisible()) {
                         mStatusTextView.text = String.format("%d%%", percent.toInt())
                     }
                 }
             }
 
             override fun oadStatusUpdate(status: oadStatusEnumeration) {
-                handleOADStatus(status)
+                mUiHandler.post { handleOADStatus(status) }
             }
         })
         mTIOADEoadClient = tiOADEoadClient
     }
 
+    /**
+     * Runs on the main thread, so no stop can slip in between the mOadEnded check and the branch
+     * that follows it.
+     */
     private fun handleOADStatus(status: oadStatusEnumeration) {
+        // The client may still report a status after an abort, or a ready that was already on its
+        // way; neither may restart the transfer or add a second message.
+        if (mOadEnded) {
+            LogUtils.d("climax.4secure","[OAD] Ignored after end: " + oadStatusEnumerationGetDescriptiveString(status))
+            return
+        }
         when (status) {
             // The transfer starts only once the client reports ready, not directly from
             // onCreateView.
@@ -170,10 +189,8 @@
             oadStatusEnumeration.tiOADClientHeaderOK -> {
                 time = System.currentTimeMillis()
                 mCancelButton.isEnabled = true
-                mUiHandler.post {
-                    if (isVisible()) {
-                        mStatusTextView.text = String.format("%d%%", 0)
-                    }
+                if (isVisible()) {
+                    mStatusTextView.text = String.format("%d%%", 0)
                 }
             }
 
@@ -181,12 +198,9 @@
             oadStatusEnumeration.tiOADClientCompleteFeedbackOK -> {
                 LogUtils.i("climax.4secure","Transfer firmware cost: " + (System.currentTimeMillis() - time) + "ms")
                 stopOAD()
-                mUiHandler.post {
-                    // Result 1 tells the caller the update succeeded; every other exit path sets
-                    // 2.
-                    activity?.setResult(1)
-                    finishCurrentActivity()
-                }
+                // Result 1 tells the caller the update succeeded; every other exit path sets 2.
+                activity?.setResult(1)
+                finishCurrentActivity()
             }
 
             // If an error occurs when programming the device, show an error message.
@@ -200,12 +214,10 @@
             oadStatusEnumeration.tiOADClientCompleteDeviceDisconnectedDuringProgramming -> {
                 LogUtils.e("climax.4secure","[OAD] Error: " + oadStatusEnumerationGetDescriptiveString(status))
                 stopOAD()
-                mUiHandler.post {
-                    // The dialog needs a context and string resources, so it is skipped once the
-                    // fragment is detached.
-                    if (this.isAdded) {
-                        showErrorDialog()
-                    }
+                // The dialog needs a context and string resources, so it is skipped once the
+                // fragment is detached.
+                if (this.isAdded) {
+                    showErrorDialog()
                 }
             }
             else -> {}
@@ -223,7 +235,13 @@
         }
     }
 
+    /**
+     * Ends the transfer once; further calls for the same view do nothing. Main thread only.
+     */
     private fun stopOAD() {
+        if (mOadEnded) return
+        // Set before the abort, so that a status caused by the abort is already ignored.
+        mOadEnded = true
         mKeepAliveTimer?.cancel()
         mKeepAliveTimer = null
         mTIOADEoadClient?.abortProgramming()
@@ -277,6 +295,8 @@
 
     private val mActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The transfer is already over and its outcome is decided.
+            if (mOadEnded) return
             when (intent.action) {
                 "com.bydemes.smarthomesec.bluetooth.le.ACTION_LOW_BATTERY" -> {
                     // The transfer is stopped before the isAdded check, so it halts even if the
@@ -305,6 +325,8 @@
                         // fully down.
                         BluetoothAdapter.STATE_OFF,
                         BluetoothAdapter.STATE_TURNING_OFF -> {
+                            // The STATE_OFF that follows STATE_TURNING_OFF finds mOadEnded set and
+                            // doesn't get here, so the dialog is shown only once.
                             stopOAD()
                             if (!isAdded) return
                             showErrorDialog()
